Operation search always returns the newest matches first, and the limit then keeps only those. A client reading history forward in bounded batches cannot get the earliest matches. Let a request set `oldestFirst` to get the earliest operations first, with the limit keeping the earliest ones. Operations with no recorded time should still come last. Requests that do not set it must get the same results as today.

The search gathers its matches and sorts them with a single comparator that is always reversed. It then takes the first `limit` entries. Order and limit are therefore tied together: a limit can only ever mean the most recent matches. That suits a "recent activity" view, but not a client that walks history forwards. Take three matching operations starting at 1000, 2000 and 3000 with a limit of 2. Today the answer is 3000, 2000, and the one at 1000 is dropped. Reversing the answer on the client doesn't help, because the cut has already been made on the server. Dropping the limit means fetching everything.

The direction has to be chosen before the cut, so it belongs in the request next to `limit` and in the sort itself. I'm making it a plain boolean, `oldestFirst`, in the same style as `currentOnly`. A sort field plus a direction would be more general, but there is only one meaningful time key here, and a free-form string would need validation for no gain. With the flag set, the example gives 1000, 2000. With it unset, the same key is reversed exactly as now and the result is still 3000, 2000.

Simply leaving out the reversal has a catch. The key is the start time if positive, otherwise the queued time if positive, otherwise the end time. An operation with none of them set gets 0. Newest first, that puts it at the end, which is harmless. In plain ascending order it would come first: with one such operation, another starting at 1000 and a limit of 1, the client would get only the operation without a time. So the ascending order first separates operations where all three times are zero or less and puts them last, then compares by the usual key. The same request then returns the operation at 1000. Each order keeps undated operations behind dated ones.

Equal times need no extra work. The list sort is stable, so ties keep the order in which the matches were collected, in either direction. A client that goes on from the last time it received still has to allow for several operations sharing that time. This option gives an order, not a cursor, and I don't want to suggest more than that.

The controllers pass the request body straight to `search` and send back its result, so they need no change. A body without the new field probably deserialises to false, which keeps existing clients on the present order. The class comment says the result is sorted newest first, so it has to mention the other order too. Tests should pin the default order, the ascending order with a limit smaller than the match count, an undated operation ending up last in both directions, and an operation with start 0 and queued 1500 landing between ones started at 1000 and 2000.

@@ -4,8 +4,8 @@
  * agents match and groups their ids by infrastructure. Then it picks the infrastructures the
  * caller can read or that hold a selected agent. An operation from the registry is kept when it
  * belongs to a selected agent. An infrastructure-wide operation is kept when the infrastructure is
- * readable and no agent-specific filter is set. The result is sorted newest first and cut to the
- * limit.
+ * readable and no agent-specific filter is set. The result is sorted newest first, or oldest first
+ * when the request asks for it, and then cut to the limit.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -155,10 +155,20 @@
             }
         }
 
-        // Sorted newest first by the same reference time used for the window.
-        matchingOperations.sort(Comparator
-            .comparingLong((OperationStatus operation) -> operation.startTimestamp > 0 ? operation.startTimestamp : (operation.queuedTimestamp > 0 ? operation.queuedTimestamp : operation.endTimestamp))
-            .reversed());
+        // Sorted by the same reference time used for the window, newest first unless the request
+        // asks for oldest first.
+        Comparator<OperationStatus> byReferenceTime = Comparator
+            .comparingLong((OperationStatus operation) -> operation.startTimestamp > 0 ? operation.startTimestamp : (operation.queuedTimestamp > 0 ? operation.queuedTimestamp : operation.endTimestamp));
+        if (request.oldestFirst) {
+            // An operation with none of the three times set would sort as the oldest of all. It
+            // goes last instead, as it does newest first, so that it cannot use up the limit ahead
+            // of operations that have a time.
+            Comparator<OperationStatus> undatedLast = Comparator
+                .comparing((OperationStatus operation) -> operation.startTimestamp <= 0 && operation.queuedTimestamp <= 0 && operation.endTimestamp <= 0);
+            matchingOperations.sort(undatedLast.thenComparing(byReferenceTime));
+        } else {
+            matchingOperations.sort(byReferenceTime.reversed());
+        }
         if (request.limit != null && matchingOperations.size() > request.limit) {
             // Copies the first limit entries into a new list, so the result does not share the
             // sorted list.
@@ -186,5 +196,10 @@
         public Long toTimestamp;
         public Integer limit;
         public boolean currentOnly;
+        /**
+         * Returns the earliest operations first instead of the latest, so that limit keeps the
+         * earliest ones. Operations without any time come last in both orders.
+         */
+        public boolean oldestFirst;
     }
 }
